The copyright entry on the About settings screen is clickable but does nothing when tapped. It looks broken to anyone who tries it. It should open a small dialog with the details people look for there: the app's name, the installed version with its build number, the package name, and the entry's own text from the screen.

Opening the entry several times should never stack dialogs. Leaving the screen should not leave a dialog behind. The upgrade, share, support and feedback entries must keep working exactly as they do now.

Today `onCreate` registers the activity as the click listener for five keyed preferences, and `onPreferenceClick` dispatches on the key. Four branches do real work. The upgrade entry opens a `MessageDialog`, share and feedback go to `AboutUtils`, and support opens the market page for `getPackageName()`. The branch for "settings_about_copyright" is empty and still returns true. Tapping it consumes the click with no visible effect, which reads as a dead control. The header comment lists only four actions, which matches the gap.

The natural fill for that branch is a read-only details dialog. The screen already puts the version name into the upgrade entry's summary, but that entry is about updating. People usually ask about the build number and package, for support or bug reports. `TelephoneUtil.getAppVersionName` gives the name only. The version code has to come from the platform, through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never throw, but the compiler requires the catch. I'll return -1 from a small helper and leave the build number out of the text in that case, rather than printing a bogus value.

I thought about reusing `MessageDialog` for consistency with the upgrade branch. The only form I know of takes a title, a message, an ok listener, a possibly null cancel listener and a flag, and its ok listener is always supplied. I don't know whether a null ok listener is safe, and this dialog has nothing to do on confirm. A plain `android.app.AlertDialog` with `android.R.string.ok` as a no-op positive button needs no new resources and no guess about another class. I also avoid new string resources by taking the title from the preference itself (`preference.getTitle()`). The message uses only punctuation and newlines, so nothing untranslated appears on a localized screen.

The message starts with the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The version name follows after a space when it is non-empty, then the build number in parentheses when it is known. The package name goes on its own line. If the copyright preference has a summary from the XML, which probably holds the actual copyright wording, it is appended after a blank line, so nothing already shown on the row is lost. If the label came out as "Home", the version name "2.0" and the code 20, with a summary "All rights reserved", the dialog would read "Home 2.0 (20)", then the package name, then a blank line and "All rights reserved". Today the same tap produces nothing at all.

Edge cases are mostly about lifecycle. A fast double tap could open two dialogs, so I keep the dialog in an `AlertDialog copyrightDialog` field next to `handler`. The show method returns early while that dialog is still showing. If the activity finishes while the dialog is up, the window would leak. I therefore override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. `BasePreferenceActivity` probably has its own `onDestroy` or inherits one, and calling super keeps whatever it does. A null version name, or a summary that is null or empty, simply drops that part of the text. A null title is accepted by `setTitle`.

The other branches stay untouched. The upgrade dialog, the share and feedback calls and the market intent keep exactly their current arguments, and `onPreferenceClick` still returns true for every key. `onCreate` needs no change, because the copyright entry already has the activity as its listener. No stored preference values are written, so the "settings" shared preferences file is unaffected.

Beyond the new branch body and the helper methods, the imports need `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The header comment has to say that copyright now shows a dialog. Otherwise it would keep implying the five entries map to only four actions. The new code follows the file's style, with tabs, `else if` chains on `getKey()` and brief comments above members.

A test should drive the copyright click and assert that exactly one dialog is showing. Its title should equal the preference title and its message should contain the package name and, when present, the summary text. It should click again and assert that there is still only one dialog. It should finish the activity and check that the dialog is no longer showing. A check of the message format against a known version name and code would pin down the "name version (code)" line. The existing branches deserve a quick regression check that upgrade still produces its `MessageDialog` and support still fires an `ACTION_VIEW` intent.

The build number is read fresh on each tap rather than cached in `onCreate`. That keeps it correct if the screen survives an in-place update, and the lookup is cheap enough for a click handler.

@@ -3,13 +3,17 @@
  * preferences file and installs a custom title bar whose button is wired to a finish listener.
  * Clicks on five keyed entries are routed to actions: the upgrade entry shows the version name as
  * its summary and opens an info dialog, share and feedback go to AboutUtils, and support opens the
- * app's market page.
+ * app's market page, and copyright shows a dialog with the app label, version, build number and
+ * package name.
  */
 package com.nd.hilauncherdev.settings;
 
 import com.nd.android.pandahome.hd.R;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,10 @@
 public class AboutSettingsActivity extends BasePreferenceActivity implements Preference.OnPreferenceClickListener{
 	
 	Handler handler=new Handler();
+	
+	// Details dialog for the copyright entry; kept so repeated taps do not stack dialogs and so it
+	// can be dismissed when the activity goes away.
+	AlertDialog copyrightDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,61 @@
 		}else if(preference.getKey().equals("settings_about_feedback")){
 			AboutUtils.sendFeedback(this);
 		}else if(preference.getKey().equals("settings_about_copyright")){
-			
+			showCopyrightDialog(preference);
 		}
 		return true;
 	}
+	
+	private void showCopyrightDialog(Preference preference) {
+		if (copyrightDialog != null && copyrightDialog.isShowing()) {
+			return;
+		}
+		copyrightDialog = new AlertDialog.Builder(this)
+				.setTitle(preference.getTitle())
+				.setMessage(buildCopyrightMessage(preference))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		copyrightDialog.show();
+	}
+	
+	/**
+	 * Builds the copyright dialog text: app label, version name and build number, the package name
+	 * and, when the entry has one, its own summary.
+	 */
+	private String buildCopyrightMessage(Preference preference) {
+		StringBuilder message = new StringBuilder();
+		message.append(getApplicationInfo().loadLabel(getPackageManager()));
+		String versionName = TelephoneUtil.getAppVersionName(this);
+		if (versionName != null && versionName.length() > 0) {
+			message.append(" ").append(versionName);
+		}
+		int versionCode = getAppVersionCode();
+		if (versionCode >= 0) {
+			message.append(" (").append(versionCode).append(")");
+		}
+		message.append("\n").append(getPackageName());
+		CharSequence summary = preference.getSummary();
+		if (summary != null && summary.length() > 0) {
+			message.append("\n\n").append(summary);
+		}
+		return message.toString();
+	}
+	
+	private int getAppVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (copyrightDialog != null && copyrightDialog.isShowing()) {
+			copyrightDialog.dismiss();
+		}
+		copyrightDialog = null;
+		super.onDestroy();
+	}
 }
